The result engine decides its branches by two numbers, a limit of 10 and a threshold of 44, and whoever creates an engine has no say in either. With the limit stuck at 10, the path for limits of 22 and up in selectIndex stays out of reach. Let the creator of an engine choose both numbers, and let them be read back afterwards. A chosen threshold must hold for the life of the engine, including after adjustTotal, which today puts it back to 44. Engines created without a choice must behave exactly as now.

Two fields steer this class: limitValue, which starts at 10, and thresholdByte, which starts at 44. Both are private and initialised with literals, so the code that creates an engine cannot influence them. The cost is plainest in selectIndex, where the first test is limitValue >= 22. With the limit at 10 that test fails, and the arithmetic behind it, which recomputes total and bias, is written but not usable.

The limit also matters in computeResult, where the second test needs ceiling < limitValue and the flag then depends on this.level being equal to limitValue. With a level of 57 and a limit of 10 those two do not meet at the start, as the comment there says. So one number gates several behaviours, and being able to choose it is a real option and not just a cosmetic one.

The threshold has a trap that the limit lacks. adjustTotal overwrites thresholdByte with a product and then assigns the literal 44. If I only let the starting value vary, an engine built with 60 would hold 60 until the first adjustTotal call and 44 from then on, without any sign of it. The chosen number therefore has to be remembered separately from the working field, and adjustTotal has to restore that remembered number.

I want the choice made at construction. Setters would let the limit move between calls while level, stepCount and the flag carry history from the earlier limit, and results would then depend on when the setter ran. Turning the two fields protected, like deltaSum beside them, would serve only subclasses and classes in the same package and would still leave the reset to 44 in place. A constructor taking a short and a byte keeps the types the fields already have, so no range check or narrowing is needed; a caller with int literals has to write the casts.

Existing creators must not notice anything. Once I declare a constructor, Java stops supplying the implicit one, so I write the public no-argument constructor out and have it delegate with 10 and 44. Subclasses that rely on an implicit super() call keep compiling as well. Those two numbers become public constants, which lets someone change one setting and keep the other at its default without repeating a literal.

limitValue can become final, since a fixed choice is the whole point and the compiler then rejects any method that tries to write it. thresholdByte has to stay mutable because adjustTotal writes it. The remembered copy, initialThreshold, is final too. For reading back, getThreshold returns that copy and not the working field, so it reports what was asked for regardless of what adjustTotal does in between; getLimit simply returns limitValue.

Take selectIndex with baseline 2, total 3 and blend 1 on a fresh engine. Today 10 >= 22 is false, so the recomputation is skipped and total is still 3 at that point. That remains so for an engine built without arguments. Built with a limit of 22, the test holds: total becomes 22 * (2 + 3) + 2, which is 112, and bias becomes (71 + 1) * 1, which is 72. A limit of 21 still falls to the other side, so 21 and 22 are the pair worth testing.

For computeResult, suppose that at the second test first is 1, mark is 5, ceiling is 30 and this.level is still 57. Today 30 < 10 is false and the block is passed over. With a limit of 57 the block is entered, and this.level equals limitValue, so the check goes to its else side, the one that makes the flag true. For the threshold, adjustTotal with baseIndex, index and carry all 0 writes 0 and then 44 today; on an engine built with 60 it writes 0 and then 60, while a default engine still ends at 44.

I accept every short and every byte. A negative limit only makes the ceiling test harder to pass, and a very low threshold only makes the comparison against it easier to satisfy; neither is an invalid state, so I see nothing to reject. Several comments do become wrong, though: the one in computeResult speaks of 57 and 10 as the only starting pair, the one in adjustTotal says the threshold is reset to 44, and the one in selectIndex treats 10 as the only starting limit. I reword all three, and the header gains a sentence on the two settings.

Tests should pin that an engine made without arguments reports 10 and 44, that one made with 22 and 60 reports those numbers before and after adjustTotal, and that selectIndex splits between 21 and 22. Because getThreshold reads the remembered copy, it cannot prove that the working threshold was restored. That needs a computeResult call after adjustTotal with a level argument between 44 and 60, with the other arguments picked so that only the threshold comparison decides the outcome.

@@ -2,11 +2,17 @@
  * Holds running totals, a bias and small counters that three methods update from their arguments
  * and from one another's fields. computeResult reads bias, carry, stepCount and level and returns
  * either the stored resultValue or -23, while adjustTotal and selectIndex rewrite several fields
- * and return an int.
+ * and return an int. The limit and the threshold that steer the branches are chosen when the
+ * engine is built; without a choice they are 10 and 44.
  */
 package com.my.target.core.engines;
 
 public class ResultEngine {
+    /** Limit of an engine that is built without one. */
+    public static final short DEFAULT_LIMIT = 10;
+    /** Threshold of an engine that is built without one. */
+    public static final byte DEFAULT_THRESHOLD = 44;
+
     protected long altTotal;
     protected int baseIndex;
     protected boolean ready;
@@ -21,11 +27,41 @@
     private long bias = -54;
     private byte decayCounter = 71;
     private short stepCount = 8;
-    private short limitValue = 10;
+    private final short limitValue;
     private boolean flagToggle = false;
     private short level = 57;
     protected long deltaSum;
-    private byte thresholdByte = 44;
+    private byte thresholdByte;
+    // The chosen threshold, kept because adjustTotal overwrites thresholdByte and restores it.
+    private final byte initialThreshold;
+
+    /** Builds an engine with the default limit and threshold. */
+    public ResultEngine() {
+        this(DEFAULT_LIMIT, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Builds an engine with its own limit and threshold.
+     *
+     * @param limit computeResult can return resultValue only for a ceiling below this; from 22 up,
+     *     selectIndex recomputes total and bias instead of incrementing level
+     * @param threshold a level argument of at least this makes computeResult update bias
+     */
+    public ResultEngine(short limit, byte threshold) {
+        limitValue = limit;
+        thresholdByte = threshold;
+        initialThreshold = threshold;
+    }
+
+    /** Returns the limit this engine was built with. */
+    public short getLimit() {
+        return limitValue;
+    }
+
+    /** Returns the threshold this engine was built with. */
+    public byte getThreshold() {
+        return initialThreshold;
+    }
 
     public long computeResult(int index, short width, byte first, byte second, short limit, byte mark, short ceiling, byte extra, long span, byte level, long total) {
         boolean z;
@@ -41,8 +77,8 @@
         }
         if (first <= mark && ceiling < limitValue) {
             stepCount--;
-            // flagToggle becomes true only when this.level equals limitValue, which with 57 and 10
-            // at the start it does not.
+            // flagToggle becomes true only when this.level equals limitValue. With this.level at
+            // its starting 57 that takes a limit of 57; the default limit of 10 does not match.
             if (this.level != limitValue) {
                 z = false;
             } else {
@@ -62,15 +98,16 @@
         sumTotal = 49;
         marker = sign;
         marker = 48;
-        // Each call lowers stepCount by one even though thresholdByte is then reset to 44.
+        // Each call lowers stepCount by one even though thresholdByte is then reset to the
+        // threshold the engine was built with.
         thresholdByte = (byte) ((baseIndex + index) * stepCount-- * carry);
-        thresholdByte = 44;
+        thresholdByte = initialThreshold;
         return 47;
     }
 
     public int selectIndex(int baseline, short origin, boolean open, short ceiling, int total, short width, byte mask, long delta, long blend, byte level) {
-        // With limitValue at its starting 10 the else branch runs, incrementing level and leaving
-        // carry at 84.
+        // With a limit below 22, such as the default 10, the else branch runs, incrementing level
+        // and leaving carry at 84. From 22 up, total and bias are recomputed instead.
         if (limitValue >= 22) {
             total = limitValue * (baseline + total) + baseline;
             bias = (decayCounter-- + blend) * blend;
